A constraint from this source can only name a single dimension list. A value is accepted when it has exactly those dimensions and rejected otherwise. There is no way to say that a variable may hold, for example, either a length or a time. A name like "length|time" is looked up as one literal name, finds nothing, and the constraint comes back unknown.

Constraint names should accept several dimension list names separated by "|". A value then passes when it matches any of them, and the messages list every allowed choice. Plain single names must behave exactly as they do now.

Today getConstraint does one lookup. It checks the Hashtable cache, then asks the DimensionRegistry for getDimensionList(symbol). If that returns null, the method returns null. Otherwise it wraps the single Metadata in a CachedConstraint together with the symbol. The nested class holds one unitName and one dimensionList. Its matches accepts only a UnitExpression whose unit's dimensions pass UnitFactory.hasDimensions against that one list. Its validate and describe messages name the single unitName.

So the vocabulary of constraints is exactly the set of names the registry knows, one dimension list each. Plenty of real variables can sensibly hold one of a few kinds of quantity: a value that may be a length or an angle, or a rate that may be a speed or a frequency. Such a variable cannot be constrained at all from this source. The author either leaves it unconstrained or accepts a constraint that is too narrow.

Take the name "length|time". At present getConstraint finds nothing in the cache. It then calls getDimensionList("length|time"), which probably returns null because no dimension list is registered under that literal text, so getConstraint returns null. In the GlobalEnvironment setup this source is handed to constraintFactory.define. A null from here most likely means the name is treated as an unknown constraint there.

With the change, the same name yields a constraint holding the Metadata for "length" and for "time". A value measured in metres matches through the first list. A value in seconds matches through the second. A value in kilograms matches neither, and validate throws an AssignmentException with the text "Constraint not met--value must have dimensions of length or time".

I want the alternatives handled inside this source rather than by something like an OR over arbitrary constraints. This source already owns the mapping from names to dimension lists, and the only new operation is "any of these lists". That keeps the combination cheap: one constraint object and one loop over hasDimensions. The messages can also say something meaningful about dimensions, which a generic combinator could not phrase as well. A general boolean constraint language would belong to the constraint factory, not here.

The separator is '|', kept in one private constant, and parsing goes through a small static helper. I read it as "or", and it is very unlikely to appear inside a registered dimension list name. The key rule for compatibility is that a symbol without the separator bypasses all new handling. It becomes a one-element array holding the symbol exactly as given, with no trimming. Every name that resolves today therefore resolves to the same lists with the same behaviour. Names that are not found still give null.

When the separator is present, each alternative is trimmed, so "length | time" works as well as "length|time". An empty alternative makes the whole name invalid and getConstraint returns null. That covers a trailing bar, a leading bar and a doubled bar. I split by hand with indexOf in a loop instead of using StringTokenizer. StringTokenizer silently drops empty tokens, so "length||time" would pass as if it were well formed, and I would rather reject a malformed constraint than guess. I also avoid String.split, because the file sticks to Hashtable, Enumeration and raw types. A Vector with copyInto matches that older style, and it is the one new import.

Every alternative must resolve. If any name is unknown to the registry, the whole constraint is unknown and getConstraint returns null, just as a single unknown name does today. Silently dropping the unknown part would turn a typo into a constraint that is looser than the author meant. Duplicates such as "length|length" are harmless. They check the same list twice and describe it as "length or length", which faithfully reflects what was written.

The cache stays keyed on the full symbol as written. "length|time" and "length | time" therefore become two cache entries with equivalent content. That is acceptable, and it avoids normalising keys, which would change what get and getConstraint return for the literal text. A null result is still never cached, so that path is unchanged. A null symbol still fails right away: as before, Hashtable.get throws the NullPointerException, and the split helper is never reached. It happens only after the cache lookup, which already rejects null.

Inside CachedConstraint the single name and Metadata become parallel arrays. matches returns true as soon as any list satisfies hasDimensions, and false for anything that is not a UnitExpression, as before. The exception and describe text now come from a helper that joins the names. One name gives that name alone. Two give "a or b", and three or more give "a, b or c". For a single name the result is just unitName, so "Unit must have dimensions of length" and the validate message stay character for character what they are now. Whatever relies on those texts keeps working.

The class javadoc has to say that alternatives are accepted. The keys javadoc currently claims the dimension list names are the constraint names. That is no longer the whole truth, so I will note that combinations are accepted but not enumerated. keys and unitNames still enumerate only the registry's names; listing every combination is impossible and not useful. The comment in get also needs updating, since get now resolves combined names through getConstraint as well. It still returns null for unknown names, now including any combination that contains one.

Tests should pin down several things. A plain name still yields a constraint whose describe text is unchanged. An unknown plain name still yields null. "a|b" accepts values with either set of dimensions and rejects a third. Trimming works, so " a | b " resolves. Empty alternatives like "a|", "|a" and "a||b" all give null. A combination that contains an unknown name gives null. The three-name message reads "a, b or c". A second lookup of the same combined symbol should return the same cached object, and a non-unit expression must still fail matches.

One behaviour I accept on purpose: a registered dimension list whose name itself contains '|' would now be split instead of looked up directly. I consider that practically impossible given how such names are formed, but it is the one case where old and new behaviour could differ. Probably it is worth checking how dimension list names are registered before relying on it.

@@ -7,11 +7,16 @@
 import calrira.units.UnitValue;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * Represents a ConstraintSource which enforces a constraint based on
  * the dimensionality of a UnitExpression.  A DimensionListRegistry
  * is used to find the dimensions by name.
+ *
+ * A constraint name may list several dimension list names separated
+ * by '|', such as "length|time"; a value then meets the constraint
+ * if it has the dimensions of any one of them.
  */
 
 public class DimensionListConstraintSource implements CurrencyProvider {
@@ -20,6 +25,9 @@
 
     /** A Hashtable for caching constraints.  */
     private Hashtable cache;
+
+    /** The character which separates alternative dimension list names.  */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
     /** 
      * Standard constructor
@@ -45,15 +53,49 @@
         if (result != null)
             return result;
 
-        // Try the dimension list.
-        Metadata dimensions = dimensionList.getDimensionList(symbol);
-
-        if (dimensions == null)
+        // Try the dimension list, or each alternative in turn.
+        String[] names = splitAlternatives(symbol);
+        if (names == null)
             return null;
 
+        Metadata[] dimensions = new Metadata[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dimensions[i] = dimensionList.getDimensionList(names[i]);
+            if (dimensions[i] == null)
+                return null;
+        }
+
         // Create a new one.
-        result = new CachedConstraint(symbol, dimensions);
+        result = new CachedConstraint(names, dimensions);
         cache.put(symbol, result);
+        return result;
+    }
+
+    /**
+     * Splits a constraint name into the dimension list names it allows.
+     * A name without a separator is returned as is; otherwise each
+     * alternative is trimmed, and null is returned if any is empty.
+     */
+    private static String[] splitAlternatives(String symbol) {
+        if (symbol.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+            return new String[] { symbol };
+
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int end = symbol.indexOf(ALTERNATIVE_SEPARATOR, start);
+            String part = (end < 0 ? symbol.substring(start)
+                                   : symbol.substring(start, end)).trim();
+            if (part.length() == 0)
+                return null;
+            parts.addElement(part);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 
@@ -62,24 +104,29 @@
      * before.
      */
     private static class CachedConstraint implements Constraint {
-        private String unitName;
-        private Metadata dimensionList;
+        private String[] unitNames;
+        private Metadata[] dimensionLists;
 
         /** 
-         * Standard constructor.
+         * Standard constructor.  The arrays are parallel: each name
+         * is described by the dimension list at the same index.
          */
-        CachedConstraint(String unitName, Metadata dimensionList) {
-            this.unitName = unitName;
-            this.dimensionList = dimensionList;
+        CachedConstraint(String[] unitNames, Metadata[] dimensionLists) {
+            this.unitNames = unitNames;
+            this.dimensionLists = dimensionLists;
         }
 
         /**
          * Only unit expressions can match; any other value fails the constraint.
+         * A unit matches if it has the dimensions of any allowed dimension list.
          */
         public boolean matches(Expression expr) {
             if (expr instanceof UnitExpression) {
                 UnitValue u = ((UnitExpression)expr).getUnit();
-              return UnitFactory.hasDimensions(u.getDimensions(), dimensionList);
+                for (int i = 0; i < dimensionLists.length; i++) {
+                    if (UnitFactory.hasDimensions(u.getDimensions(), dimensionLists[i]))
+                        return true;
+                }
             }
 
             return false;
@@ -94,11 +141,24 @@
                 return;
 
             throw new AssignmentException("Constraint not met--value must have dimensions of " +
-                                           unitName, expr);
+                                           describeNames(), expr);
         }
 
         public String describe() {
-          return "Unit must have dimensions of " + unitName;
+          return "Unit must have dimensions of " + describeNames();
+        }
+
+        /**
+         * Joins the allowed names for messages, e.g. "length, time or mass".
+         * A single name is returned unchanged.
+         */
+        private String describeNames() {
+            StringBuffer buf = new StringBuffer(unitNames[0]);
+            for (int i = 1; i < unitNames.length; i++) {
+                buf.append(i == unitNames.length - 1 ? " or " : ", ");
+                buf.append(unitNames[i]);
+            }
+            return buf.toString();
         }
     }
 
@@ -111,7 +171,8 @@
     }
 
     /**
-     * Returns the names of the dimension lists, which are the constraint names.
+     * Returns the names of the dimension lists, which are the basic constraint
+     * names.  Alternatives joined with '|' are accepted too but not listed.
      */
     public Enumeration keys() {
         return unitNames();
@@ -121,8 +182,8 @@
      * Looks up the constraint for the specified key.
      */
     public Object get(String key) {
-      // Lets this source be used as a name-to-constraint lookup; it returns null for unknown
-      // names.
+      // Lets this source be used as a name-to-constraint lookup, including names that join
+      // alternatives with '|'; it returns null for unknown names or malformed alternatives.
       return getConstraint(key);
     }
 
